Checking an application template against the schema of its class stops at the first thing that does not fit. Whoever writes a template with several mistakes learns of one, mends it, loads the file again and meets the next.

One check, whether of a file, a stream or an object in memory, should report every violation it finds, each with its line and column where these are known. A template with a single violation should fail as it does now, and the exception types should stay. Reads without schema validation should not change.

Both kinds of schema check give up early, for the same reason. `unmarshall` sets the schema on the `Unmarshaller` and registers no event handler, so JAXB's own handling applies, and that ends the read at the first schema violation. `validateObjectAgainstXSD` calls `newValidator().validate(...)` with no error handler, and a `Validator` in that state throws on the first error. Neither place chooses to stop; each simply leaves the library's default in force.

That default suits a program that only needs a yes or no. It suits people badly here, because a template is a document somebody writes and corrects. I know that the bulk load task reads templates from a stream with validation and writes exceptions to a log for the template. If that log holds one complaint per run, a template with five mistakes can need five runs to get clean, although the schema could have named them together.

The libraries already have the hooks I need. JAXB takes a `ValidationEventHandler` whose `handleEvent` returns true to go on, and `javax.xml.validation` takes an `ErrorHandler` whose `error` method may return normally. So I want one small private collector that implements both interfaces and keeps the violations in the order they arrive. The two kinds of check then share the list and the wording instead of growing two versions of each.

An alternative is a separate method that returns a list of problems and leaves the existing ones alone. It would help only callers that are rewritten to use it, and the existing path from failure to log would still carry a single complaint. Putting the full list into the exception reaches every present caller at once. The price is a longer message when there are several violations, which is exactly the difference being asked for.

Another route is to validate first with a `Validator` and unmarshal in a second pass. A file could be opened twice, but a stream can be consumed only once, so its content would have to be held in memory first. It would also put a second way of parsing beside the StAX reader that `unmarshall` sets up with `SUPPORT_DTD` off. Staying with the single read keeps that setup in one place and leaves the source handling alone.

The handler must not turn documents that pass today into failures. JAXB sends more than schema violations through it: warnings, and its own remarks on values it cannot convert or elements it does not expect. I therefore record an event only when it is above a warning and its linked exception is a `SAXParseException`, which is how the schema check probably hands its findings over. Anything else continues unless it is a `FATAL_ERROR`, which I take to be the default treatment too.

That rule also fails in the safe direction. Should a JAXB implementation deliver a fatal schema event without the parse exception attached, `handleEvent` returns false and the read ends there with an exception. The author would then see one violation, as today, and the template would still be refused. An implementation that reports violations as plain errors without that link would be a different matter, so a test on the runtime actually deployed has to confirm that invalid templates are rejected.

Returning true means that JAXB goes on filling an object from a document already known to be wrong. That object must never get out, so `unmarshall` asks the collector after the read and throws before returning. The handler is set only when a schema is present. The plain reads pass null, so they still have no handler and no schema, and their tolerance of unexpected content does not move.

Reading on brings one new case: a template with a violation near the top and broken XML further down. Today the violation ends the read and the broken part is never reached. With collection the parser does reach it and raises its own `UnmarshalException`, which would hide the violations if it simply passed through. So when violations exist, I throw the exception that carries them and attach the later failure as suppressed, which a printed stack trace includes. With no violations, the parser's exception goes out untouched.

For the object check, `error` records and returns, while `fatalError` records and then throws what has been collected, since nothing sensible follows a fatal error. Warnings stay without effect. After `validate` returns, any recorded violation is thrown as a `SAXParseException`, which is a `SAXException` and so fits the declared contract. `ValidationUtil` validates applications through this method, and its call needs no change.

The exception itself deserves care. With exactly one violation I pass on the original object, so its message, line and column are the ones callers get now; the reads wrap it in an `UnmarshalException`, the kind JAXB itself probably raises there. With more, a new `SAXParseException` takes the position of the first, keeps the first as its cause and lists everything in its message. The count comes first, so a reader knows at once how much there is to mend.

Take a template whose schema check raises message a at line 4, column 20 and message b at line 9, column 12. Under the present lines the read ends at line 4 and the exception speaks of a alone. Under the new ones the linked exception still stands at line 4, column 20, and its message reads "2 schema violations:", then "line 4, column 20: a", then "line 9, column 12: b", each on its own line. If only a occurs, its message remains plain a, with no heading or prefix.

An object in memory has no lines, so the parse exceptions from `JAXBSource` probably carry zero or minus one as their position. The prefix therefore appears only for a line number above zero, and otherwise the message stands alone. The count is of what the schema processor says, not of the author's mistakes: one bad value is commonly reported twice, once for the type and once for the element. I leave that as it is, because merging messages would mean interpreting their text.

Tests should pin down a file and a stream with two faulty values in different elements, checking that both messages appear in document order with their lines. A single violation should keep its bare message. A valid template must still load, and a plain read of an invalid one must behave as before. A violation followed by broken XML should report the violation and carry the parser's failure as suppressed. An object with two faults should give both without a position. It remains to be checked whether any caller shows the message where only one line fits.

@@ -21,7 +21,10 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.util.JAXBSource;
 import javax.xml.namespace.QName;
@@ -34,16 +37,20 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.entitymgr.EntityManager;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes application templates as XML, through JAXB: a template's root element is
  * named after its class ("application" for Application). The schema that the validating reads
- * check against is the one JAXB derives from the value classes.
+ * check against is the one JAXB derives from the value classes. A check goes through the whole
+ * template: the exception it ends with names every violation of the schema, not only the first.
  */
 public class Utility {
 
@@ -55,11 +62,30 @@
     /** Reads through StAX, which does not depend on the SAX parser that the class path happens to hold. */
     private static <T> T unmarshall(Class<T> type, Source source, Schema schema) throws JAXBException {
         Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
-        unmarshaller.setSchema(schema);
+        ViolationCollector collector = new ViolationCollector();
+        if (schema != null) {
+            unmarshaller.setSchema(schema);
+            unmarshaller.setEventHandler(collector);
+        }
         try {
             XMLInputFactory factory = XMLInputFactory.newInstance();
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            return unmarshaller.unmarshal(factory.createXMLStreamReader(source), type).getValue();
+            T template;
+            try {
+                template = unmarshaller.unmarshal(factory.createXMLStreamReader(source), type).getValue();
+            } catch (UnmarshalException e) {
+                if (!collector.hasViolations()) {
+                    throw e;
+                }
+                // The violations come before the point where the reading broke off.
+                UnmarshalException invalid = new UnmarshalException(collector.toException());
+                invalid.addSuppressed(e);
+                throw invalid;
+            }
+            if (collector.hasViolations()) {
+                throw new UnmarshalException(collector.toException());
+            }
+            return template;
         } catch (XMLStreamException e) {
             throw new JAXBException(e);
         }
@@ -99,11 +125,17 @@
 
     /**
      * Checks the template against the schema of its class.
-     * @throws SAXException when it does not fit
+     * @throws SAXException when it does not fit, with every violation in its message
      */
     public static <T> void validateObjectAgainstXSD(Class<T> type, T object) throws JAXBException, SAXException, IOException {
         JAXBContext context = JAXBContext.newInstance(type);
-        schemaOf(type).newValidator().validate(new JAXBSource(context, new JAXBElement<T>(rootName(type), type, object)));
+        ViolationCollector collector = new ViolationCollector();
+        Validator validator = schemaOf(type).newValidator();
+        validator.setErrorHandler(collector);
+        validator.validate(new JAXBSource(context, new JAXBElement<T>(rootName(type), type, object)));
+        if (collector.hasViolations()) {
+            throw collector.toException();
+        }
     }
 
     /** The schema that JAXB derives from the class, with a root element named after it. */
@@ -135,6 +167,54 @@
         return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
     }
 
+    /** Keeps the violations of the schema in the order found, and lets the check go on after each. */
+    private static class ViolationCollector implements ErrorHandler, ValidationEventHandler {
+
+        private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+
+        /** Violations of the schema come with a parse exception; of the other events only fatal ones end the reading. */
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() != ValidationEvent.WARNING && event.getLinkedException() instanceof SAXParseException) {
+                violations.add((SAXParseException) event.getLinkedException());
+                return true;
+            }
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        public void warning(SAXParseException e) {
+            // A warning does not make the template invalid.
+        }
+
+        public void error(SAXParseException e) {
+            violations.add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            violations.add(e);
+            throw toException();
+        }
+
+        boolean hasViolations() {
+            return !violations.isEmpty();
+        }
+
+        /** A single violation as it is; several as one exception at the place of the first, listing them all. */
+        SAXParseException toException() {
+            SAXParseException first = violations.get(0);
+            if (violations.size() == 1) {
+                return first;
+            }
+            List<String> lines = new ArrayList<String>();
+            for (SAXParseException violation : violations) {
+                String place = violation.getLineNumber() > 0
+                        ? "line " + violation.getLineNumber() + ", column " + violation.getColumnNumber() + ": " : "";
+                lines.add(place + violation.getMessage());
+            }
+            return new SAXParseException(violations.size() + " schema violations:\n" + listToString(lines, "\n"),
+                    first.getPublicId(), first.getSystemId(), first.getLineNumber(), first.getColumnNumber(), first);
+        }
+    }
+
     /** The values joined with the delimiter. */
     public static String listToString(List<String> values, String delimiter) {
         StringBuilder sb = new StringBuilder();
